The village list has search wired up, but the toolbar never offers a way to open it, so users have to scroll through the whole grid to find a village. Please make search reachable: its icon should appear once villages have loaded, stay hidden while there is nothing to search, and the device's search key should open it under the same condition. Pressing the keyboard's search button must keep the narrowed results on screen rather than end the search, and a search already under way when the villages arrive must apply to them.

The screen already has nearly everything a search needs. A listener passes each text change to `adapter.getFilter().filter(newText)`, and `onCreateOptionsMenu` links `searchView` to the `action_search` item with `setMenuItem`. Straight after linking it, though, the same method calls `item.setVisible(false)`, and the comment there says plainly that no search icon appears in the toolbar. That item is the opener the search view is given, so hiding it leaves the filter with no ordinary way in.

The smallest fix would be to drop the `setVisible(false)` call, but that shows the icon too early. The menu is created around the time the screen opens, while the villages come from an asynchronous response. The header also describes an empty view and a network view, and on both of those a search would run over nothing. Showing the icon only when there are villages is a better promise to the user, and it costs little more than one piece of state.

For that state I prefer a separate flag, `villagesLoaded`, over asking whether `villageListDetailsModels` is empty. The list is shared with the adapter, and I would have to check that filtering never alters the list it was given. A flag set right after `addAll` does not depend on that. It also never needs resetting: the comment above `addAll` describes retries as following the error or empty paths, so once villages are in, there is no later fetch that would have to hide the icon again.

The menu and the response can arrive in either order. If the response comes first, there is no item to show yet; if the menu comes first, the item exists but the flag is still false. I keep the item in a field, `searchItem`, and let a small method, `updateSearchItem`, set its visibility from the flag when the field is not null. Both places call it, so whichever comes second settles the result. Calling `invalidateOptionsMenu` would also work, but it rebuilds the whole menu and relinks the search view just to change one icon.

Once the icon can be used, `onQueryTextSubmit` starts to matter. It returns false today, and as I know the MaterialSearchView library, false tells it to carry on with its default, which closes the search and clears the text. Take three villages, Rampur, Sitapur and Ramgarh, and assume the adapter matches on the name. Typing "ram" narrows the grid to Rampur and Ramgarh. Pressing the keyboard's search button under the present lines then closes the search, the text becomes empty, and all three come back.

That is the opposite of what someone pressing search expects. The filter has already run while they typed, so there is nothing further to submit; all they need is for the keyboard to get out of the way. I therefore call `searchView.clearFocus()`, which this view uses to put the keyboard away, and return true to say the submit is handled. With the same "ram", the search stays open and the grid still shows Rampur and Ramgarh. The back arrow in the search bar and the Back key remain the ways to leave a search.

There is also a timing case the icon alone does not cover. MaterialSearchView saves its open state and query with the activity's instance state, so after a rotation the search can come back open with "ram" in it before the new instance has received any villages. The restored text reaches `onQueryTextChange`, and the filter runs over an empty list. When the response then arrives, the present code adds the villages and calls `notifyDataSetChanged`, but the adapter is probably still holding the empty result of that earlier filter, so the grid could stay blank until the text changes again.

To close that gap I remember the latest text in `searchText` and run the filter again once the villages are in. The field starts as null rather than as an empty string, because the two mean different things here. Null means no search has touched this instance, and the load then does exactly what it does now. An empty string means a search was opened and then cleared, and the adapter may have filtered an empty list for it, so filtering again with the empty text is right. With a restored "ram", the second run picks out Rampur and Ramgarh; with no search, all three show as before.

The device's search key belongs under the same rule. Android delivers it through `onSearchRequested`, so overriding that lets a hardware keyboard open the same search view. When `villagesLoaded` is false I hand the call to the superclass, which keeps whatever the platform does today. When it is true I call `showSearch()` and return true. If the search is already open, the library ignores a second request, so I need no extra check there.

Little changes for the rest of the program. `OnBoardingBAFlowActivity` starts this screen with an ordinary intent, and the generated view binding calls `dataError` and `networkError`; none of that is affected, and the new fields and `updateSearchItem` are private. `action_notifications` stays hidden as it is now. One thing still has to be checked outside this class: the menu resource should give `action_search` an icon and let it sit in the toolbar, since otherwise it would probably land in the overflow menu.

The comments need care as well. The one in `onCreateOptionsMenu` states that the item is hidden so that no icon appears, which stops being true, so it has to describe the new rule instead. The header should also mention when search becomes available, because that is now part of how the screen behaves.

A test should pin down both arrival orders: menu before response and response before menu must each end with `action_search` visible, and before any villages arrive it must be hidden. Another should submit "ram" and confirm that the search is still open with the same filter in force. A third should set the text before the response and confirm that the loaded villages come up filtered by it, while a load with no search shows them all. The last should call `onSearchRequested` before and after loading and confirm that only the second opens the search view.

@@ -3,7 +3,8 @@
  * tapped village on according to the ACTION extra. onCreate sets the app language, binds the
  * views, builds the adapter over this activity's list, sets up search filtering and starts the
  * fetch. The asynchronous callback fills the list or shows an empty or network view, each with a
- * retry that fetches again. While a request is in flight, goBack stays false so Back and Up are
+ * retry that fetches again. Search can be opened from the toolbar icon or the device's search key
+ * once villages are loaded. While a request is in flight, goBack stays false so Back and Up are
  * ignored. A tap on an enabled village either loads a survey or returns the village id to the
  * calling screen, and onActivityResult handles results from screens started from here.
  */
@@ -87,6 +88,20 @@
      */
     private String SURVEY_URL_LOCAL = "link";
     private String ACTION = "";
+    /**
+     * Set true by the response callback once villages have been added to the list; until then there
+     * is nothing to search and the search icon stays hidden.
+     */
+    private boolean villagesLoaded = false;
+    /**
+     * The toolbar item that opens searchView, or null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
+    /**
+     * The latest text reported by the search view, or null while no search has been made on this
+     * instance. An empty text means that a search was made and then cleared.
+     */
+    private String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +198,13 @@
                              // entries.
                              villageListDetailsModels.addAll(response.body().getVillageListDetailsModels());
                              adapter.notifyDataSetChanged();
+                             villagesLoaded = true;
+                             updateSearchItem();
+                             // A search restored with the activity has filtered the list while it
+                             // was still empty, so its text is applied again to the new villages.
+                             if (searchText != null) {
+                                 adapter.getFilter().filter(searchText);
+                             }
                          }
 
                          @Override
@@ -244,6 +266,16 @@
         });
     }
 
+    /**
+     * Shows the search icon only when there are villages to search. The menu and the response can
+     * arrive in either order, so both call this and the later one settles the visibility.
+     */
+    private void updateSearchItem() {
+        if (searchItem != null) {
+            searchItem.setVisible(villagesLoaded);
+        }
+    }
+
     public void setSearchView() {
 
         searchView = findViewById(R.id.search_view);
@@ -252,11 +284,16 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The list is already filtered by the typed text, so submitting only puts the
+                // keyboard away. Returning true keeps the search view from closing itself and
+                // clearing the text, which would bring back the full list.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 // Each change in the typed text re-filters the adapter; returning false leaves the
                 // default handling to the search view.
                 adapter.getFilter().filter(newText);
@@ -322,12 +359,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_view_menu_item, menu);
-        MenuItem item = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         menu.findItem(R.id.action_notifications).setVisible(false);
-        // The search view is linked to the menu item, and then the item is hidden, so no search
-        // icon appears in the toolbar.
-        searchView.setMenuItem(item);
-        item.setVisible(false);
+        // The search view is linked to the menu item, so tapping the icon opens the search. The
+        // icon itself appears only once villages are loaded.
+        searchView.setMenuItem(searchItem);
+        updateSearchItem();
+        return true;
+    }
+
+    /**
+     * Opens the search from the device's search key under the same condition as the toolbar icon;
+     * before villages are loaded the key keeps its default handling.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (!villagesLoaded) {
+            return super.onSearchRequested();
+        }
+        searchView.showSearch();
         return true;
     }
 
